The bottom mini-player bar forgets everything it shows whenever its view is rebuilt from saved state, for example after a rotation or when the system restores the screen. Until the host pushes fresh values again, the bar shows an empty title and artist, the default cover, the play icon even while music is playing, and a progress bar that has lost its position. The bar should come back showing the same track name, artist, cover, play/pause icon, progress and play-list controls it showed before, so the screen does not flash a blank or wrong player.

Today FMMusicPlayerLayout is purely push-driven. The host calls setName, setAuthor, setMusicPath or setPlayItem for the track, setPlaying for the button icon, setProgress for the progress view and setPlayListVisible for the two right-hand frames. Each setter writes straight into a child view and keeps no record of what it wrote. The one thing remembered is playItem, and only when setPlayItem is used; nothing ever reads it back.

That is fine while the view lives, but the bar has no onSaveInstanceState or onRestoreInstanceState. When the hierarchy is torn down and rebuilt, initView inflates a fresh layout and puts playDrawable on playButton, so the bar starts as "paused". The name and author TextViews do not keep their text across recreation unless they freeze it, which this code does not ask for. The cover goes back to whatever the layout declares. The progress view is not reset here, but the new instance never receives the old position either. The music fragment calls setProgress(position, shownDuration), setPlaying, setName, setAuthor and setMusicPath at various moments, so until its next tick or callback the user sees a stale or empty bar.

Here is an example. The host calls setName("Song"), setAuthor("Band"), setMusicPath("/sdcard/a.mp3"), setPlaying(true) and setProgress(30000, 180000), and then the screen rotates. Right now the rebuilt bar shows an empty title and artist, the play icon, and no progress until the host pushes again. With the change, the bar comes back with "Song", "Band", a cover fetched again from /sdcard/a.mp3 through setMusicPath, the pause icon, and setProgress(30000, 180000) sent on to MusicProgressView.

The usual Android way is to have the view save its own state. It returns a Parcelable from onSaveInstanceState and reads it back in onRestoreInstanceState. The bar already has an id, since the fragment finds it with R.id.bottom_player_view, so the framework will call these hooks. I will add a nested SavedState that extends BaseSavedState. It writes the name, author, path, playing flag, progress, max and the visibility of the two frames into the parcel after the superclass state, and reads them back in the same order. It needs a CREATOR and imports for Parcel and Parcelable.

To save anything, the view first has to know what it is showing, so each setter will also record its value in a small set of fields. These are shownName, shownAuthor, shownPath, playing, shownProgress and shownMax. setName, setAuthor and setMusicPath record their arguments. setPlaying records its flag in this.playing, since the parameter has the same name. setProgress records both numbers before it passes them on. Because resetPlayer already goes through setProgress(0, 1000), that reset is recorded for free. resetPlayer also records the empty name and author and clears shownPath, which matches the default icon it loads. It does not touch the playing flag, so neither do I.

setPlayItem is the awkward one. I do not want to assume the declared types of item.title or of getArtist's return value beyond what setText accepts. So after the existing setText calls I read the text back from nameView and authorView as strings. item.path is already passed to new File, so it is a String and can be stored directly. A null item still leaves everything untouched, as the existing comment says.

I considered parcelling playItem itself, but MusicItem is not known to be Parcelable and making it so belongs to another class. The restored bar therefore does not have playItem set, and I will say so in that field's comment. Nothing reads the field today, so no behaviour depends on it.

For the frames I save the raw visibility of playFrame and playListFrame rather than a boolean. setPlayListVisible only toggles between VISIBLE and INVISIBLE, but the inflated layout might start the frames in some other state. Restoring through setPlayListVisible(false) could then turn a frame the layout declared some other way into INVISIBLE. Calling setVisibility with the saved values avoids that.

On restore, a state that is not our SavedState goes straight to super, the usual defensive pattern. Otherwise I restore super first and then replay the values through the public setters, so the icon, cover and progress logic stays in one place. Name and author are set only when non-null, and a bar that never had a name pushed keeps its inflated text. Progress is replayed only when the saved max is above zero. A bar that never received setProgress has shownMax of 0, and I do not want to push a 0/0 into MusicProgressView when I cannot be sure how it handles that. After a resetPlayer the saved max is 1000, so the empty bar is restored as an empty bar.

The cover goes through setMusicPath(saved.path). A null or non-local path gives the default audio icon, as it does now. A local path gets a new AudioCoverFetcher. One deliberate difference: if the path came from setPlayItem and is not local, setPlayItem would still have tried to fetch a cover, while the restore falls back to the default icon. I prefer the path check here. It is the one setMusicPath already applies, and I will note the difference in a comment next to the restore code.

Restoring does not call the listeners. I thought about calling playerViewListener.updatePlayerState() afterwards so the host could correct the icon against its real controller. But restore probably runs before the host's controller is ready, and such a call could reach code that does not expect it yet. The host already calls setPlaying itself when it is ready, and that simply overwrites the restored snapshot, which is the right order of authority.

Callers keep compiling and behaving the same. No public signature changes, every setter still updates the same child view, and the only visible difference is what the bar shows right after recreation. The header comment needs a sentence saying the bar now restores its shown state, and the playItem comment needs to say that the item is not part of it.

A test should drive the setters, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, then give it to onRestoreInstanceState on a fresh instance. It should check that the name, author, pause icon and playing flag match. It should also check that a bar that never received setProgress does not forward a progress call on restore, and that after resetPlayer the restored progress is 0 of 1000 with empty texts.

@@ -5,7 +5,9 @@
  * FMAudioPlayerActivity. The host pushes state in through setters: setPlayItem, or setName,
  * setAuthor and setMusicPath for track details; setPlaying for the button icon; setProgress, which
  * passes through to MusicProgressView; and resetPlayer to clear everything. Both listeners are
- * optional, and a null listener makes taps on its frame do nothing.
+ * optional, and a null listener makes taps on its frame do nothing. The bar remembers what it was
+ * last told to show and restores the name, author, cover, play icon, progress and frame visibility
+ * when it is recreated from saved state.
  */
 package com.pelsarel.filecontrolmanager.ui.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,9 +69,20 @@
      */
     private Context context;
     /**
-     * The last item passed to setPlayItem, stored even when it is null.
+     * The last item passed to setPlayItem, stored even when it is null. It is not part of the
+     * saved state, so it is null again after the view is restored.
      */
     private MusicItem playItem;
+    /**
+     * The values last pushed in through the setters, kept so that the bar can show them again
+     * after the view is recreated from saved state.
+     */
+    private String shownName;
+    private String shownAuthor;
+    private String shownPath;
+    private boolean playing;
+    private long shownProgress;
+    private long shownMax;
 
     public FMMusicPlayerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -127,12 +142,16 @@
     public void resetPlayer(){
         nameView.setText("");
         authorView.setText("");
+        shownName = "";
+        shownAuthor = "";
+        shownPath = null;
         // Zero out of a non-zero max of 1000 gives an empty progress bar.
         setProgress(0, 1000);
         ImageLoader.displayResource(R.drawable.ic_outer_audio,iconView);
     }
 
     public void setPlaying(boolean playing) {
+        this.playing = playing;
         // The button shows the next action: pause while playing, play while paused.
         if (playing) {
             playButton.setImageDrawable(pauseDrawable);
@@ -143,6 +162,8 @@
 
 
     public void setProgress(long progress, long max) {
+        shownProgress = progress;
+        shownMax = max;
         progressView.setProgress(progress, max);
     }
 
@@ -172,10 +193,12 @@
     }
 
     public void setAuthor(String author) {
+        shownAuthor = author;
         authorView.setText(author);
     }
 
     public void setMusicPath(String path) {
+        shownPath = path;
         // A cover is extracted only for a non-empty local path; anything else gets the default
         // audio icon.
         if (!TextUtils.isEmpty(path) && PathUtils4.isLocalPath(path)) {
@@ -186,6 +209,7 @@
     }
 
     public void setName(String name) {
+        shownName = name;
         nameView.setText(name);
     }
 
@@ -204,10 +228,108 @@
         if (item != null){
             nameView.setText(item.title);
             authorView.setText(item.getArtist(getContext()));
+            shownName = nameView.getText().toString();
+            shownAuthor = authorView.getText().toString();
+            shownPath = item.path;
             // Unlike setMusicPath, this builds a cover fetcher from item.path without checking
             // whether the path is local.
             ImageLoader.display(new AudioCoverFetcher(new File(item.path)), iconView,R.drawable.ic_outer_audio);
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.name = shownName;
+        state.author = shownAuthor;
+        state.path = shownPath;
+        state.playing = playing;
+        state.progress = shownProgress;
+        state.max = shownMax;
+        state.playVisibility = playFrame.getVisibility();
+        state.playListVisibility = playListFrame.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.name != null) {
+            setName(saved.name);
+        }
+        if (saved.author != null) {
+            setAuthor(saved.author);
+        }
+        // The cover goes through setMusicPath, so a path that is not local gets the default icon
+        // here even if it came from setPlayItem.
+        setMusicPath(saved.path);
+        setPlaying(saved.playing);
+        // A bar that never received a progress keeps the progress view as inflated.
+        if (saved.max > 0) {
+            setProgress(saved.progress, saved.max);
+        }
+        playFrame.setVisibility(saved.playVisibility);
+        playListFrame.setVisibility(saved.playListVisibility);
+    }
+
+    /**
+     * The shown values of the bar, written after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        String name;
+        String author;
+        String path;
+        boolean playing;
+        long progress;
+        long max;
+        int playVisibility;
+        int playListVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            author = in.readString();
+            path = in.readString();
+            playing = in.readInt() != 0;
+            progress = in.readLong();
+            max = in.readLong();
+            playVisibility = in.readInt();
+            playListVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(author);
+            out.writeString(path);
+            out.writeInt(playing ? 1 : 0);
+            out.writeLong(progress);
+            out.writeLong(max);
+            out.writeInt(playVisibility);
+            out.writeInt(playListVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
